While no location is known, every return of the app to the foreground restarts the location refresh timer, even when the user was away for only a few seconds to read a message. A timer that keeps being restarted may keep putting off the refresh it is meant to start. Whoever creates the location check task should be able to say how many seconds the app must have been in the background before a return restarts the timer. Without that setting, every return must count as it does today, and existing callers must keep working unchanged.

The lifecycle listener in this task has two callbacks, and only one of them does anything. `onBackground` is empty, and `onForeground` calls `isCompleted()` purely for its side effect, which is to trigger the refresh timer when no location is known. Nothing records when the app left the screen, so the task cannot tell a two-second glance at another app from an hour away. Both lead to the same call.

That matters most when a location is hard to get, because that is exactly when the timer is still in use. I infer from the wording around the timer that triggering it starts its wait over, though this should be checked in `LocationDetectionManager`. If so, a user who switches back and forth often can keep pushing the refresh away. How long an absence must be before a restart makes sense depends on the app and its poll interval, so it belongs with whoever builds the task rather than in a fixed number here.

I want an optional last constructor parameter, `minBackgroundSeconds`, defaulting to 0. The task is built in other places with three arguments, including one that constructs it only to call `isCompleted()` directly. A trailing parameter with a default leaves such calls compiling as they are. Seconds also match the unit the program already uses for `pollIntervalSeconds`. I would not read the value from the client configuration, since that would introduce a key that somebody outside this class has to supply.

The decision goes in the listener and not in `isCompleted`. That method is part of the task's contract, it always returns true, and others call it directly without any foreground event. Putting an absence check there would change what those callers get. The listener is the only piece that sees both ends of an absence, so it can hold the moment of leaving as a nullable `backgroundedAt` and decide whether to make the call it makes today.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a short absence look long or even negative. `uptimeMillis` stops while the device is in deep sleep, so a phone left in a pocket overnight might appear to have been away for only a minute. `elapsedRealtime` keeps counting through sleep and never goes backwards, which is what a measure of absence needs. It comes from the Android platform, so the only extra dependency is one import.

Take a minimum of 30 seconds, with the app going to the background at 100000 on that clock and returning at 104000. Today `onForeground` calls `isCompleted()` regardless. With the option set, the difference is 4000, which is below 30000, so the call is skipped and a debug line says so. If the return comes at 145000 instead, the difference is 45000 and the call happens. With the default of 0, the first case compares 4000 with 0 and the call goes ahead, just as it does now. A negative value behaves like 0, so I see no need to reject it.

A foreground event can also arrive with no recorded background time, for instance when the listener starts listening while the app is already on its way to the front. I treat that as long enough. Not knowing should fall back to present behaviour, because a missed refresh is worse than one extra restart. The parameter `isFirstLaunch` is ignored today, and I leave it ignored.

The recorded time has to be used only once. `onForeground` works out the answer first and then clears the field, so a second foreground event without a background event in between does not get judged by an absence that is already over. Each absence stands alone: two visits elsewhere of 20 seconds each do not add up to satisfy a minimum of 30. That is the simpler rule to explain, and I think it is what someone setting the option would expect.

`onFinished` needs a small addition too. Once the listener is removed there, it no longer hears about the app coming back, so a time recorded just before would linger in the object. If the task were run again, the next foreground event could be measured against that stale moment. Clearing it next to the removal puts the listener back in the unknown state, which errs towards refreshing.

The opening comment says the timer is triggered again on every return to the foreground, which holds only for the default once the option exists, so it has to be reworded along with the comment on `onForeground`. A test should pin down that the default makes the call after any absence, that an absence just under the minimum skips it, and that one exactly at the minimum makes it, since the comparison is inclusive. It should also cover a foreground event with no earlier background event, and two in a row after one short absence, where only the first is skipped.

@@ -5,7 +5,8 @@
  * receiver, copies the configured poll interval, sets the running flag and passes a
  * LocationCheckCallback to the injected checker, which later completes the task. isCompleted
  * always returns true. When no location is known, it also triggers the refresh timer, and the
- * listener repeats that on every return to the foreground.
+ * listener repeats that on a return to the foreground. By default every return counts; with
+ * minBackgroundSeconds set, a return after a shorter absence leaves the timer alone.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.location.LocationChecker
@@ -26,11 +28,15 @@
 
 /**
  * Schedules and makes location determination requests at configurable intervals.
+ *
+ * @param minBackgroundSeconds how long the app must have been in the background before its return
+ * to the foreground restarts the refresh timer. With 0, the default, every return does.
  */
 class LocationCheckTask(
         context: Context,
         val locationManager: LocationDetectionManager,
-        deviceInfo: DeviceInfo2): SequencerTask(context) {
+        deviceInfo: DeviceInfo2,
+        private val minBackgroundSeconds: Int = 0): SequencerTask(context) {
 
     /**
      * The listener is added on every call, even when detection is already running. onFinished
@@ -87,6 +93,9 @@
 
         // Remove lifecycle listener.
         AppManager.appLifecycle.removeListener(lifecycleListener)
+
+        // The listener no longer hears of the return to the foreground, so drop any recorded time.
+        lifecycleListener.forgetBackground()
     }
 
     /**
@@ -103,15 +112,49 @@
     }
 
     inner class LocationLifecycleListener : LifecycleCallback {
+
+        /**
+         * When the app last went to the background, in SystemClock.elapsedRealtime milliseconds,
+         * or null if that is not known.
+         */
+        private var backgroundedAt: Long? = null
+
         override fun onBackground(hasPinProtection: Boolean) {
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
 
         /**
          * Coming back to the foreground reruns isCompleted only for its timer side effect; the
-         * return value is discarded.
+         * return value is discarded. This is skipped when the app was in the background for less
+         * than minBackgroundSeconds.
          */
         override fun onForeground(hasPinProtection: Boolean, isFirstLaunch: Boolean) {
-            isCompleted()
+            val awayLongEnough = wasAwayLongEnough()
+            // Each absence is judged only once.
+            forgetBackground()
+
+            if (awayLongEnough) {
+                isCompleted()
+            } else {
+                EventLogger.getInstance().logDebug("LocationCheck", "Short time in background, refresh timer not restarted")
+            }
+        }
+
+        /**
+         * Clears the recorded time, so that the next return to the foreground counts as long enough
+         * unless the app goes to the background again first.
+         */
+        fun forgetBackground() {
+            backgroundedAt = null
+        }
+
+        /**
+         * An unknown background time counts as long enough. elapsedRealtime also advances while the
+         * device sleeps, and changes to the wall clock do not affect it.
+         */
+        private fun wasAwayLongEnough(): Boolean {
+            val since = backgroundedAt ?: return true
+            return SystemClock.elapsedRealtime() - since >= minBackgroundSeconds * 1000L
         }
     }
 
